In multi-select mode, deleting a partner who is currently selected does not give that partner's slot back. The header keeps showing the old remaining count. Save can then post fewer partners than the required number, and the user cannot top the selection back up. After a successful delete, the remaining count should match the partners that are still selected, so the header and the save check stay correct.

In selection mode, the adapter decrements and increments remainingCount as the user ticks partners. Save in multi-select only posts the list when remainingCount has reached zero, and the list it posts is every PartnerInfo in the data store whose selected flag is set. The swipe menu can still delete rows while the user is selecting. When that delete succeeds, onTaskEvent sees a DeletePartnerTaskMark with status 0 and only calls notifyDataChanged. That call rebuilds the header text from the unchanged remainingCount. So the count and the actual selection drift apart once a selected partner disappears from the store.

Take maxCount 2 with both partners ticked, so remainingCount is 0. Deleting one of them today leaves remainingCount at 0. The header says nothing more is needed, and pressing save posts a one-element list as message 2005, even though two partners were required. With the new behaviour, the selected flags still in the store are counted after the delete: one remains, so remainingCount becomes 1. The header shows 1 and save shows the remaining-selection toast until the user picks another partner. Deleting an unselected partner in the same situation still counts two selected, and remainingCount stays 0, so nothing changes there.

I want to recount from the selected flags instead of trying to increment remainingCount when the deleted row was selected. The flags on the stored PartnerInfo objects are already what save trusts, so deriving the count from them keeps the two in step by construction. Recounting also works if a delete result arrives after the user has changed the selection again, and it does not need to remember which partner was swiped. I clamp the result at zero with Math.max so a count can never go negative and confuse the string formatting in the header. The recount has to run before notifyDataChanged, because that method formats the header from remainingCount and then forwards to onTaskUpdated.

The helper does nothing outside multi-select, that is, when selectMode is false or mode is not 0. Single-select keeps relying on the existing bounds check on selectedIndex in onClick, which I leave alone. I place the helper next to clearPartnerSelection, since both keep the stored flags and the counters consistent. This depends on the data store list already having dropped the deleted partner when status 0 is reported, which is probably the case because the existing code refreshes the list at that moment. If the service instead replaces the stored objects with fresh ones, their flags would be cleared and the recount would correctly restore every slot. I still have to check which of the two happens.

A test should pin down three cases in multi-select with maxCount 2. Deleting a selected partner after choosing two must raise remainingCount to 1 and refresh the header. Deleting an unselected partner must leave it at 0. A failed delete with status 2 must leave the count untouched and still show the failure toast.

@@ -106,6 +106,25 @@
         }
     }
 
+    /**
+     * Recounts the partners still selected in the data store after a delete, so a deleted
+     * partner gives its slot back in multi-select. remainingCount never drops below zero.
+     * Single-select is left to the bounds check on selectedIndex when saving.
+     */
+    private void releaseDeletedSelection() {
+        if (!selectMode || mode != 0) {
+            return;
+        }
+        int selectedCount = 0;
+        List<PartnerInfo> list = app.getDataStore().getPartnerList();
+        for (PartnerInfo info : list) {
+            if (info.isSelected()) {
+                selectedCount++;
+            }
+        }
+        remainingCount = Math.max(0, maxCount - selectedCount);
+    }
+
     @Override
     protected View createBottomView(Context context) {
         // The add button is always wired to onClick, while the save button exists only in
@@ -153,10 +172,11 @@
     @Override
     public void onTaskEvent(TaskMark mark, ServiceException exceptionInfo, Object result) {
         super.onTaskEvent(mark, exceptionInfo, result);
-        // Delete status 0 refreshes the list and status 2 shows the delete-failure toast; any
-        // other status is ignored here.
+        // Delete status 0 gives back the slots of deleted selected partners and refreshes the
+        // list, and status 2 shows the delete-failure toast; any other status is ignored here.
         if (mark instanceof DeletePartnerTaskMark) {
             if (mark.getStatus() == 0) {
+                releaseDeletedSelection();
                 notifyDataChanged();
             } else if (mark.getStatus() == 2) {
                 Toast.makeText(app, R.string.partner_delete_fail_message, Toast.LENGTH_SHORT).show();
